The order note typed on the note screen lives only in a field of the order submit screen. When the activity is recreated, for example after rotating the device or after the process is killed while the user is away, the note is silently lost: the note row goes back to its layout text and the order is submitted with an empty note, even though the user entered one. The submit screen should keep the entered note across recreation, show it again in the note row and send it when the order is confirmed.

Today the note reaches this fragment in only one way. The note screen is started for a result, and onActivityResult stores the returned string in the private field `note` and copies it into `tvOrderSubmitOrderNote`. The field starts as "", and the confirm button passes whatever it holds to `presenter.submitOrder(note)`. Nothing else records the note. It is not in the cart and it does not go through the presenter, so the fragment instance is its only home.

That works until the fragment is recreated. The hosting activity looks up an existing fragment through the support fragment manager before it creates a new one with newInstance. That means after a configuration change or a process restore, the framework rebuilds this fragment from saved state, and a fresh instance starts with `note = ""`. The view is rebuilt from the layout, and a plain TextView does not save its text by default, so the note row loses the text as well. The people number does not have this problem because the dialog writes it into the cart and showOrderSubmit reads it back from there. The address and the other choices go through the presenter. The note is the one user choice that disappears.

Here is a concrete case. The user opens the note screen, enters "no chilli" and comes back. `note` is "no chilli" and the row shows it. The user rotates the phone and taps confirm. Under the present lines the new instance has `note = ""`, the row shows the layout's default, and `submitOrder("")` goes out, so the kitchen never sees the request. With the change, the saved state carries "no chilli", the field is restored before the views are built, the row shows "no chilli" again, and `submitOrder("no chilli")` goes out.

The standard fix for fragment-local state like this is the instance-state bundle. In onSaveInstanceState I write `note` under a private key, and in onCreate I read it back when a saved bundle exists. A string key local to this class is enough, because nothing outside the fragment reads it. I keep it next to the request codes as a private constant so the key is defined once.

I read the note in onCreate and not in initDetailViews because initDetailViews gets no bundle, and the base class decides when it runs. onCreate always runs before the view is created, so by the time initDetailViews runs the field already holds the restored value. initDetailViews then only has to put that value into the row.

When I put the note back into the row, I do it only if the note is non-null and non-empty. With the empty default, calling setText("") would wipe whatever placeholder text the layout puts in that row, and a fresh screen would then look different from today. With the guard, a screen that never had a note looks exactly as it does now. The null check matters too. If the view is torn down and rebuilt without the fragment being recreated, initDetailViews can run again with whatever onActivityResult last stored, and that can be null.

The null case needs a closer look because onActivityResult deliberately keeps its current behaviour. If the note screen returns RESULT_OK without the "order_note_tag" extra, `getStringExtra` gives null, the field becomes null, and the row's text is set to null. Without recreation that null is still what submitOrder receives, and I do not change that. After recreation, though, the value comes back through `getString(STATE_NOTE, "")`. Bundle's two-argument getString returns the default both when the key is missing and when a null was stored, so a saved null comes back as "". I accept that: a missing note turns into the same empty note the field starts with. I will update the comment in onActivityResult so it no longer claims the null is always what gets sent.

I also considered asking the presenter to hold the note, since it already owns the address and the delivery and payment choices. That would mean changing the contract and a class outside this file, and the presenter is probably recreated along with the fragment, so it would not survive process death either without its own state saving. Another option is setting freezesText on the TextView so the row remembers its text. That only covers the row, not the field that submitOrder reads, so the row and the submitted note could disagree. The bundle keeps a single source of truth: the field is restored, and the row is filled from it.

Some other cases stay as they are. A cancelled note screen, or one that returns no data, still returns early and leaves both the field and the row untouched. A fragment that is created fresh, with no saved bundle, starts with "" exactly as before, and the confirm button still sends "" if the user never visits the note screen. The people-number dialog and the cart are not involved. onSaveInstanceState calls super first, so whatever the base class saves is kept.

The ordering also needs checking. The framework may deliver onActivityResult after the fragment has been recreated, for example when the process was killed while the note screen was in front. In that case onCreate first restores the old saved note, possibly "", and then onActivityResult overwrites both the field and the row with the new result. The newer note wins, which is what the user expects. If the activity is recreated again later, the bundle is written from the field at that point, so it always reflects the latest result.

The field's comment currently says only that the note starts empty. I will extend it to say the note is also carried across recreation, so the next reader knows the field is not purely transient. The only new import is android.os.Bundle, which the fragment already receives as a parameter type in its lifecycle methods.

A test should pin down these cases. Save the fragment's state after a note of "no chilli" has been delivered through onActivityResult, recreate the fragment from that state, and check that the note row shows "no chilli" and that submitting calls `submitOrder("no chilli")`. A second test recreates without any note and checks that `submitOrder("")` is called and the row keeps its layout text. A third delivers a result without the extra, recreates, and checks that the submitted note is "", not null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
     private static final int REQUEST_CODE_ADDRESS = 1501;
     private static final int REQUEST_CODE_NOTE = 1502;
     private static final int REQUEST_CODE_PAY = 1126;
+    /**
+     * Key for the note in the saved instance state; only this fragment writes and reads it.
+     */
+    private static final String STATE_NOTE = "state_order_note";
 
     @BindView(R.id.rl_submit_order_info_content)
     RelativeLayout rlSubmitOrderInfoContent;
@@ -126,7 +131,8 @@
      */
     private CartManager cart;
     /**
-     * Starts empty, so an order sent without visiting the note screen carries an empty note.
+     * Starts empty, so an order sent without visiting the note screen carries an empty note. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps it.
      */
     private String note = "";
 
@@ -137,6 +143,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_submit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the note it held before; getString falls back to the
+        // empty default when no note, or a null one, was saved.
+        if (savedInstanceState != null) {
+            note = savedInstanceState.getString(STATE_NOTE, "");
+        }
     }
 
     @Override
@@ -144,6 +160,11 @@
         getActivity().setTitle(R.string.title_order_submit);
         // The content stays hidden until the order options have loaded.
         rlSubmitOrderInfoContent.setVisibility(View.INVISIBLE);
+        // A note restored in onCreate is shown again; an empty or null note leaves the row as the
+        // layout draws it.
+        if (note != null && !note.isEmpty()) {
+            tvOrderSubmitOrderNote.setText(note);
+        }
         // Goes through requestRefresh so the first load and any later refresh take one path,
         // presenter.loadOrderSubmit.
         requestRefresh();
@@ -166,6 +187,13 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note lives only in this field, so it is written out here to survive recreation.
+        outState.putString(STATE_NOTE, note);
     }
 
     @Override
@@ -376,7 +404,7 @@
             presenter.onAddressSelected(data.getParcelableExtra("address_select_from_order"));
         } else if (requestCode == REQUEST_CODE_NOTE) {
             // getStringExtra gives null when the key is missing, and that null then becomes the
-            // note sent on submit.
+            // note sent on submit, unless the screen is recreated first and restores it as empty.
             note = data.getStringExtra("order_note_tag");
             tvOrderSubmitOrderNote.setText(note);
         }
